The sold-property screen repeats itself: the web service call appears twice, differing only in which id it sends, and the cached path sets the list and no-record visibility in two mirrored branches. This should read as one request and one visibility decision, with the same behaviour.

When Config.Api_call is set and a connection is available, the role check picks between two complete `new WS_Select_Property(getActivity()).execute(...)` statements. They differ only in the first argument: `pref.getString(Config.Admin_ID, "")` for an "Admin" role and `pref.getString(Config.u_id, "")` otherwise. The status "sold" and the empty middle argument are written twice. Any future change to that call would have to be made in both places, and the two copies could drift apart.

I want the role check to choose only the id, and the request to be written once. A conditional expression fits. It keeps the `equalsIgnoreCase("Admin")` comparison exactly as it is, so "admin" or "ADMIN" still select the admin id, and an empty or missing role still falls to `u_id`. For example, with Role "admin" and Admin_ID "7", the call today is execute("7", "", "sold"). Afterwards the id resolves to "7" and the same call is made. With Role "" and u_id "42", both versions send execute("42", "", "sold"). The existing comment above the check still describes the choice correctly.

The cached branch has the same kind of mirroring. One arm sets the adapter, scrolls to PropertyPosition, shows the list and hides norecord. The other arm hides the list and shows norecord. I compute `property_model_sold.size() > 0` once, keep the adapter and scroll calls inside the true case, and derive both visibilities from that one boolean. The order of calls in each case stays the same: adapter, scroll, then list visibility, then norecord visibility. If the size is 3, the list gets the adapter, scrolls to PropertyPosition and becomes VISIBLE, and norecord becomes GONE. If the size is 0, no adapter is set, the list is GONE and norecord is VISIBLE, just as before. The comment about the size check stays accurate.

The public static fields that the web service classes and the adapter write to keep their names and types, so nothing outside this method changes. The offline branch, which only shows an alert, is untouched. A test should pin down three things: the id sent for an admin role and for a non-admin role, and the visibility of both views for an empty and a non-empty cached sold list.

@@ -69,25 +69,22 @@
             } else {
                 // "Admin" in any letter case selects the admin id, and anything else, including an
                 // empty role, selects the user id.
-                if (pref.getString(Config.Role, "").equalsIgnoreCase("Admin")) {
-                    new WS_Select_Property(getActivity()).execute(pref.getString(Config.Admin_ID, ""), "", "sold");
-                } else {
-                    new WS_Select_Property(getActivity()).execute(pref.getString(Config.u_id, ""), "", "sold");
-                }
+                String ownerId = pref.getString(Config.Role, "").equalsIgnoreCase("Admin")
+                        ? pref.getString(Config.Admin_ID, "")
+                        : pref.getString(Config.u_id, "");
+                new WS_Select_Property(getActivity()).execute(ownerId, "", "sold");
             }
 
         } else {
             // The size check picks between showing the list, scrolled to PropertyPosition, and
             // showing the no-record text.
-            if (WS_Select_Property.property_model_sold.size() > 0) {
+            boolean hasSold = WS_Select_Property.property_model_sold.size() > 0;
+            if (hasSold) {
                 sold_property_record.setAdapter(WS_Select_Property.soldPropertyListAdapter);
                 sold_property_record.scrollToPosition(PropertyPosition);
-                sold_property_record.setVisibility(View.VISIBLE);
-                norecord.setVisibility(View.GONE);
-            } else {
-                sold_property_record.setVisibility(View.GONE);
-                norecord.setVisibility(View.VISIBLE);
             }
+            sold_property_record.setVisibility(hasSold ? View.VISIBLE : View.GONE);
+            norecord.setVisibility(hasSold ? View.GONE : View.VISIBLE);
         }
 
         return v;
